Creating a CoreComponent builds everything at once: the key-value store, the authentication service, the client-info provider and the HTTP interceptor, even when the host app needs only one of them or none yet. Apps usually create such an object during startup, so that work falls at the worst moment. Creating the component should be cheap, and each of these parts should come into being only when something first needs it, once per component, whichever thread asks. Existing callers must keep compiling. An error raised while building a part may now surface at that first use instead of at creation.

Today every part is a property with a plain initializer, so all of them run inside the constructor. keyValueStore calls KeyValueStoreImpl with a new LiUncaughtExceptionHandler, Mutex and Gson; authenticationService follows with a new AccessTokenBuilder; then come lanSdkDataProvider and authHttpInterceptor. The header comment spells out the consequence: initializers run top to bottom, so each property may use only those above it. The caller has no say in which parts it pays for, and it pays on the thread that creates the component, often probably the main thread during startup.

The interceptor already hints at a different intent. It is given { authenticationService } rather than the service, and its comment says it reads the property only when it calls the function. Under the present code that indirection buys nothing at construction time, because the service has been built before the interceptor is. The wiring is ready for deferred creation, but the properties themselves do not take part in it.

I move the four parts to by lazy and leave their constructor arguments exactly as they are. The dependencies then resolve themselves: reading authenticationService reads keyValueStore inside its initializer, and reading lanSdkDataProvider reads authenticationService inside its own. The Logger, Clock and dispatcher stay as ordinary properties. They are the shared inputs to everything else and look cheap to create, and with them set in the constructor no deferred initializer can run before they exist.

Take a component created with client id "com.example.app" and version "1.4", from which the app reads only authHttpInterceptor. Under the present code it ends up with a store, a Gson, an AccessTokenBuilder, a service, a provider and an interceptor. With deferred creation it holds just the interceptor on top of the shared inputs, and the service and its store appear when the interceptor's function is first called. If the app instead reads lanSdkDataProvider first, the store is created, then the service, then the provider, and the interceptor is still not created. A second read of lanSdkDataProvider returns the same provider.

The locking mode matters. The interceptor is given an IO dispatcher, so it may well ask for the service on a pool thread while the app reads the same property on the main thread. The unsynchronized mode of lazy is wrong for that. The publication mode is safe in the sense that all readers agree on one result, but it may run an initializer twice, and here that would mean two stores over the same "core" folder and preferences file, each with its own Mutex, at least for a moment. The default synchronized mode runs the initializer once and makes the other threads wait, which is what a once-per-component promise needs.

Synchronized lazies can deadlock if two of them depend on each other, so I check the direction of the dependencies. The provider needs the service, the service needs the store, and the store needs neither. The interceptor's initializer only wraps a function and does not read the service itself. The locks are therefore always taken in one direction and no cycle is possible. A future part that makes the store need the service would break that, but it would also be impossible under the present order of initializers.

I consider two other routes. One is a separate start function that the app calls when it is ready, but that adds a step every existing caller would have to learn, and a getter read before it would have nothing to return. The other is to defer only the store, since it is probably the heaviest. That does not help, because an eagerly built service would read keyValueStore in its constructor arguments and force it straight away. Deferring the whole chain is the smallest change that defers the store.

For callers the surface stays the same. The constructor takes the same four arguments, and each property keeps its name, type and visibility, so the example that builds a component from an application, an id, a version and a token URL still compiles and gets the same kinds of objects. What moves is timing. If building a part throws, the exception now reaches whoever first reads it, and since lazy keeps no failed result, the next read tries again. The context is also held until the store is built; it is documented as the application Context, so holding it leaks no screen.

One thing still has to be checked: whether any of these constructors does something the app relies on at creation, beyond storing its arguments. A session UUID owned by the service is probably generated when the service is, in which case it would now date from first use. The provider takes the service itself, so both would still agree on the same value, and I expect no test to depend on the earlier moment.

Tests should pin three things. Two reads of each property return the same instance, including when several threads start reading authenticationService at once. The provider and the interceptor each work when they are the first part read, in either order, since the old top-to-bottom guarantee no longer covers them. And creating a component and reading nothing leaves no "core" folder behind, though that last check proves the deferral only if the store creates the folder eagerly. The comments that describe declaration order also have to change, because that order stops mattering for the deferred parts.

@@ -2,8 +2,9 @@
  * Wires the core once per instance. A shared Logger, Clock and IO dispatcher feed a key-value
  * store kept under the module name "core". They also feed an authentication service that fetches
  * tokens from the given URL and caches them in that store, a client-info provider built on that
- * service, and an HTTP interceptor that reads the service. Kotlin runs property initializers top
- * to bottom, so each property may only use those declared above it.
+ * service, and an HTTP interceptor that reads the service. The Logger, Clock and dispatcher are
+ * set on construction. Every other part is built on its first use and then kept, so the order in
+ * which those parts are declared does not matter.
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * The start of the SDK's core: creates each part once and hands it its collaborators.
+ * The start of the SDK's core: creates each part once, on its first use, and hands it its
+ * collaborators.
+ *
+ * Constructing the component creates neither the store nor the service. Whichever thread first
+ * reads a part creates it, and other threads that read it meanwhile wait for that one instance.
  *
  * @param appContext the application Context
  * @param clientAppId the host app's id
@@ -42,46 +47,54 @@
     private val ioCoroutineContext = Dispatchers.IO
 
     /**
-     * Declared before authenticationService, which is built with it; the Mutex and Gson go to the
+     * Created along with authenticationService, or earlier if read first; the Mutex and Gson go to the
      * store only. MODULE_NAME sets the folder filesDir/core and the preferences file that the
      * storages open.
      */
-    internal val keyValueStore: KeyValueStore = KeyValueStoreImpl(
-        appContext,
-        MODULE_NAME,
-        logger,
-        ioCoroutineContext,
-        LiUncaughtExceptionHandler(),
-        Mutex(),
-        Gson()
-    )
+    internal val keyValueStore: KeyValueStore by lazy {
+        KeyValueStoreImpl(
+            appContext,
+            MODULE_NAME,
+            logger,
+            ioCoroutineContext,
+            LiUncaughtExceptionHandler(),
+            Mutex(),
+            Gson()
+        )
+    }
 
     /**
      * Fetched tokens are written to keyValueStore. AccessTokenBuilder and the service share this
      * clock, so a token's start time and its expiry check read the same source.
      */
-    val authenticationService: AuthenticationService = AuthenticationServiceImpl(
-        logger,
-        keyValueStore,
-        AccessTokenBuilder(logger, clock),
-        clock,
-        ioCoroutineContext,
-        accessTokenUrl
-    )
+    val authenticationService: AuthenticationService by lazy {
+        AuthenticationServiceImpl(
+            logger,
+            keyValueStore,
+            AccessTokenBuilder(logger, clock),
+            clock,
+            ioCoroutineContext,
+            accessTokenUrl
+        )
+    }
 
     /**
      * Given the service rather than a session id, so the client JSON carries the service's
-     * clientSessionUUID, as ClientInfoTest checks.
+     * clientSessionUUID, as ClientInfoTest checks. Creating the provider therefore creates the
+     * service, and with it the store, if nothing has read them yet.
      */
-    val lanSdkDataProvider: LanSdkDataProvider =
+    val lanSdkDataProvider: LanSdkDataProvider by lazy {
         LanSdkDataProviderImpl(clientAppId, clientVersion, LAN_SDK_VERSION, authenticationService)
+    }
 
     /**
      * The interceptor receives a function that returns the service, not the service itself, so it
-     * reads the property only when it calls it.
+     * reads the property only when it calls it. Creating the interceptor thus leaves the service
+     * uncreated until that first call.
      */
-    val authHttpInterceptor: HttpInterceptor =
+    val authHttpInterceptor: HttpInterceptor by lazy {
         AuthHttpInterceptor(logger, { authenticationService }, ioCoroutineContext)
+    }
 
     companion object {
         /** This SDK's own version. */
